The style names on a conditional table format's rows can only be partly used from code. The two paragraph style names are read and written back, but nothing can ask for their values. No name can be changed after reading, and an instance created without a reader stays empty for good, so it can never name a style. Code that builds or restyles a table needs to look up all four names, give each a value, and clear it again, and have the result written out. Documents that are only read and written back must come out as they do now.

This class holds four style names, two in the table namespace and two in the text namespace, and today it serves a round trip and little else. The reading constructor stores what it matches, `writeTo` hands the names back to the writer, and in between code can see only two of them, through `getStyleName` and `getTextStyleName`. The header comment says it outright: the two paragraph style names can only be set by reading. So a value can sit in the object and reach the output without any caller being able to ask what it is.

The second half of the gap is the no-argument constructor. Its body is empty, its comment says all four names stay null, and there is no method that could change that. TableConditionalFormats uses it for its odd-rows slot, writes that slot under the name "odd-rows" and offers the object through `getOddRows`. A caller who gets such an instance holds something that looks like the place to name a banding style, yet has no way to put a name in it.

Two concrete cases show the difference. Suppose an element is read with `table:paragraph-style-name` set to "P3". Under the present lines `writeTo` passes "P3" on for that attribute, but no getter returns it. With the new accessors `getParagraphStyleName` returns "P3", and after `setParagraphStyleName("P5")` the same `writeTo` passes "P5". Now take an instance from the no-argument constructor. At present `writeTo` can only ever pass null for each name. After `setStyleName("Banded")` it passes "Banded" for `table:style-name` and still null for the others.

I want a getter and a setter for each name, not a constructor taking all four. Four adjacent String parameters, two of them paragraph styles, are easy to swap without the compiler noticing, and such a constructor would not help an instance that the owning object already holds. Setters work on that instance directly: `getOddRows` probably returns the stored object and not a copy, so a name set on it should show up when the slot is next written. That is worth confirming in TableConditionalFormats before relying on it.

A single accessor keyed by attribute name would be shorter, but it would move the qualified names into every caller and turn a typing slip into a runtime matter. The class already exposes one final method for each of two names, and following that pattern keeps the two existing getters exactly as they are. The new methods are final as well, in line with their neighbours.

The names themselves invite confusion, because there is a paragraph style in each namespace. `getParagraphStyleName` goes with `table:paragraph-style-name`, while `getTextParagraphStyleName` goes with `text:paragraph-style-name`. The field names already make that split, so I keep it, and I put the qualified attribute in a short comment on each paragraph accessor so that nobody has to look through the writing code to tell them apart.

Null needs a decision. It already means unset here, since that is what the no-argument constructor leaves behind, so a setter accepts null and the name goes back to unset. `writeTo` passes the names without a null check and leaves their handling to `writeMappedAttribute`, and a cleared name takes the same route as one that was never present. I do not want a separate rule for it in the setters, nor any check that the named style exists, because this object holds nothing but the names and has no list of styles to check against. An empty string is likewise stored as given.

Three comments have to move with the behaviour. The header may no longer say that only two names have getters, or that paragraph names come from reading alone. The comment on the no-argument constructor may no longer say that the names stay null; they start that way and can be filled later. The remark in `writeTo` stays true in substance, but it should also mention a name that a setter has returned to null. The writing calls need no change, so an object that is read and never touched by a setter hands over the same values as before.

A test should pin down the pairing above all, since a crossed pair of paragraph names is the likely mistake. Setting four distinct values on an empty instance, checking each getter, and then checking which attribute carries which value in the output covers that. A second case should read an element that has both paragraph names, replace one and confirm that the other three keep their values. A third should set a name, set it back to null, and compare the output with that of an instance that never had the name.

@@ -2,8 +2,9 @@
  * Holds up to four style-name attributes, two in the "table" namespace and two in the "text"
  * namespace, for an element whose children are not kept. The reading constructor stores each
  * matching attribute and then skips the element. writeTo writes all four back in fixed order under
- * the caller's prefix and local name. Only the table and text style names have getters; the two
- * paragraph style names can only be set by reading.
+ * the caller's prefix and local name. Each of the four names has a getter and a setter, so an
+ * instance can also be filled or changed in code. A null name is an unset one; the setters store
+ * any value as given.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * All four names stay null. TableConditionalFormats uses this constructor for its default
-     * odd-rows slot.
+     * All four names start as null and stay so until a setter gives them a value.
+     * TableConditionalFormats uses this constructor for its default odd-rows slot.
      */
     public TableCellStyleNames() {
     }
@@ -59,7 +60,8 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         // All four are passed without a null check, so how an unset name is handled is left to
-        // writeMappedAttribute.
+        // writeMappedAttribute. A name that a setter has put back to null takes the same route as
+        // one that was never there.
         writer.writeMappedAttribute("table:style-name", styleName);
         writer.writeMappedAttribute("table:paragraph-style-name", paragraphStyleName);
         writer.writeMappedAttribute("text:style-name", textStyleName);
@@ -71,7 +73,43 @@
         return styleName;
     }
 
+    public final void setStyleName(String styleName) {
+        this.styleName = styleName;
+    }
+
+    /**
+     * The table:paragraph-style-name value, or null if unset.
+     */
+    public final String getParagraphStyleName() {
+        return paragraphStyleName;
+    }
+
+    /**
+     * Sets the table:paragraph-style-name value; null unsets it.
+     */
+    public final void setParagraphStyleName(String paragraphStyleName) {
+        this.paragraphStyleName = paragraphStyleName;
+    }
+
     public final String getTextStyleName() {
         return textStyleName;
     }
+
+    public final void setTextStyleName(String textStyleName) {
+        this.textStyleName = textStyleName;
+    }
+
+    /**
+     * The text:paragraph-style-name value, or null if unset.
+     */
+    public final String getTextParagraphStyleName() {
+        return textParagraphStyleName;
+    }
+
+    /**
+     * Sets the text:paragraph-style-name value; null unsets it.
+     */
+    public final void setTextParagraphStyleName(String textParagraphStyleName) {
+        this.textParagraphStyleName = textParagraphStyleName;
+    }
 }
